The placeholders that renderOrders shows for an empty items list and an empty orders list wire their layout nodes by hand. Three copies of the same sequence of group starts, applier check, node creation and property setters sit inline around a label or two, and the closing calls must be matched to them by eye. This buries what each placeholder shows and makes a small layout change easy to unbalance. The node setup and its closing should be stated once, and the placeholders should read as content. What appears on screen, and the group structure behind it, must stay the same.

The two placeholders in renderOrders do very little on screen. For empty items there is one box with a centred no_items label. For empty orders there is a box holding a column with an image, a spacer and the orders_empty_text label. Most of the code that produces them is something else: the protocol for opening a layout node on the composer, written out in full each time.

That protocol appears three times: for the items box, for the orders box and for the column inside it. Each copy opens a group for the layout kind, builds a measure policy and opens group -1323940314. It then consumes the density, layout direction and view configuration, prepares a materializer from the modifier, checks the applier, starts the node and either creates or reuses it. Finally it clears reusing, sets four node properties, runs the materializer and opens group 2058660585. Only three things really vary: the layout kind, its alignment and the modifier.

The cost shows in the comments the code needs. The items branch warns that adding or removing starts means changing the closing calls to match, and the orders branch says that the number of endGroups calls must match the nested layouts. These rules hold only while someone remembers them. An unbalanced group is an unpleasant mistake, because nothing in the Java types catches it and it would probably surface only when the composition runs.

The copies have also drifted in form. The orders box keeps its local keys, its setters and the result of the applier check in variables so that the column can use them again, while the items box reads everything directly. The column then goes through updateColumnAndStart with seventeen arguments, where both boxes call ApplierChecks.set three times and finish with updateAndStart. A reader has to compare them closely to see that all three do the same job.

So I want one private method that performs the node protocol for a given modifier and measure policy, with two thin methods in front of it, one for a box and one for a column. Each of those opens its own group, 733328855 or -483455358, before building its policy. That order matters, because boxPolicy and columnPolicy receive the composer and may write to it, so the policy has to be built inside the layout group and before -1323940314 opens. A fourth method holds the closing call, so opening and closing sit side by side.

I considered extracting a whole empty-state method that takes the content. The two placeholders differ too much for that: one is a bare label in a centred box, the other a three-part column inside a padded box. It would need flags or a callback and would hide the content, which is the part worth reading. I also considered a single method with a box-or-column switch, but two named entry points tell the reader more at the call site.

For the shared method I keep the form both boxes already use, three ApplierChecks.set calls followed by updateAndStart. The column is the one place where the spelling changes. Its present call hands updateColumnAndStart the measure policy, density, layout direction and view configuration, each paired with its setter, then the materializer, zero and 2058660585. The comment there says the helper applies them in that way. The shared form passes the same values with the same setters, in the same order. I still have to confirm in PaymentHelpers that updateColumnAndStart does nothing beyond that, since this is the one point the equivalence rests on.

Take an empty items list. Today the branch opens group -1899647197, then 733328855, then -1323940314, starts a node and opens 2058660585 before the label. Afterwards endGroups receives false, true, false, false, and end(false) closes the branch group. With the shared methods the sequence is the same: the box start yields 733328855, -1323940314, the node and 2058660585, and the closing method passes the same four flags. The alignment is still the centre one and the modifier is still the full-size one.

Take an empty orders list next. Today the box opens 733328855, -1323940314, its node and 2058660585, and the column then opens -483455358, -1323940314, its own node and 2058660585. Two endGroups calls unwind them. Afterwards the box is still opened with Alignments.topStart and the bottom-padded modifier, the column with alignedModifier and cellAlignment, and two closing calls follow in the same place. Keeping every key as it stands matters, because the composer uses the keys to match the groups of one pass against the previous one.

The branch on inserting carries over untouched. When it is true, createNode runs with the constructor from NodeOps; when it is false, useNode runs. In both cases reusing becomes false and the setters are called. The check for an unsupported applier also stays as it is: invalidApplier is called first, and if it returns, throw null raises a NullPointerException before startNode is reached.

One small difference lies in how the column finds its applier result. At present it reuses the hasApplier value computed for the box, whereas the shared method tests impl.applier again. The composer is the same object, and a failing test would already have stopped the box, so the outcome is the same unless the applier were swapped while the box is open, which is very unlikely. The second instanceof costs next to nothing. The same goes for consuming the local keys, which the column already does a second time today.

A few leftovers go away with the copies. The zero variable at the top of renderOrders exists only to be passed to the node helpers, so it moves into the shared method, still as an Integer so that the argument keeps its type. The imports of LocalKey and NodeSetter serve only the variables that the orders placeholder kept for its column, so they go as well. The comments on how the nodes are built move to the shared methods, where they need saying once.

The new methods are private and static, and they take a ComposerCore, because both placeholders already cast to it before they touch any group. A composer of another class therefore fails at the same cast as before. The signature of renderOrders does not move, so whoever calls it has nothing to adapt. The lists with content are no part of this, since they hand their layout to lazyColumn and build no node by hand.

A test should pin the structure rather than the pixels. With an empty items list it should find one box node holding the no_items label; with an empty orders list it should find a box containing one column whose children are the image, the spacer and the text, in that order. Each placeholder is worth composing twice, so that both the inserting and the reusing path run and any imbalance in the groups has a chance to show. If the composer can be recorded, comparing the sequence of group keys and end flags against the ones given here would be the strictest check, above all for the column.

@@ -111,11 +111,9 @@
 
 import runtime.ComposerApi;
 import runtime.ComposerCore;
-import runtime.LocalKey;
 import runtime.MovableSnapshot;
 import runtime.MutableValueHolder;
 import runtime.NodeApplier;
-import runtime.NodeSetter;
 import runtime.ParentContext;
 import runtime.RememberTracker;
 import runtime.SlotEditor;
@@ -169,7 +167,6 @@
      */
     public final void renderOrders(List list, ComposerApi composer) {
         BoxAlignment alignment = Alignments.center;
-        Integer zero = 0;
         // Starting point for every modifier chain built below.
         EmptyModifier motion = EmptyModifier.INSTANCE;
         int index = this.caseIndex;
@@ -190,43 +187,11 @@
                     ComposerCore impl = (ComposerCore) composer;
                     impl.startGroup(-1899647197);
                     UiModifier modifier = SizeModifiers.fillMaxSize(motion);
-                    impl.startGroup(733328855);
-                    LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(alignment, false, impl);
-                    impl.startGroup(-1323940314);
-                    DensityInfo density1 = (DensityInfo) impl.consume(androidx.compose.ui.platform.d1_2.e);
-                    Direction layoutDirection = (Direction) impl.consume(androidx.compose.ui.platform.d1_2.k);
-                    androidx.compose.ui.platform.j2_2 viewConfig1 = (androidx.compose.ui.platform.j2_2) impl.consume(androidx.compose.ui.platform.d1_2.p);
-                    LayoutNodes.companion.getClass();
-                    NodeConstructor nodeFactory = NodeOps.constructor;
-                    ComposableBlock materializer = androidx.compose.ui.layout.a_2.k(modifier);
-                    // Without a NodeApplier, ApplierChecks.invalidApplier runs and, should it
-                    // return, throw null raises a NullPointerException, so startNode is never
-                    // reached.
-                    if (!(impl.applier instanceof NodeApplier)) {
-                        ApplierChecks.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    // On first composition (inserting) a new node comes from NodeOps.constructor;
-                    // on recomposition the existing node is reused, and the setters that follow
-                    // are called in both cases.
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    ApplierChecks.set(impl, measurePolicy, NodeOps.setMeasurePolicy);
-                    ApplierChecks.set(impl, density1, NodeOps.setDensity);
-                    ApplierChecks.set(impl, layoutDirection, NodeOps.setLayoutDirection);
-                    // The last node property, the materializer and the content group key go
-                    // through one helper before the label is emitted as the box's content.
-                    PaymentHelpers.updateAndStart(impl, viewConfig1, NodeOps.setViewConfiguration, impl, materializer, impl, zero, 2058660585);
+                    startBox(impl, modifier, alignment);
                     Labels.label(ComposableHelpers.stringResource(R.string.no_items, impl), null, ((AppColors) impl.consume(ColorLocals.local)).secondaryText, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, null, ((AppTypography) impl.consume(TypographyLocals.local)).body, impl, 0, 0, 32762);
-                    // endGroups and then end(false) close the box and branch groups; adding or
-                    // removing starts above means changing these closing calls to match.
-                    PaymentHelpers.endGroups(impl, false, true, false, false);
+                    // endLayout closes the box, end(false) the branch group.
+                    endLayout(impl);
                     impl.end(false);
                     return;
                 }
@@ -250,44 +215,7 @@
                 // topStart policy, holding an inner column.
                 UiModifier modifier = SizeModifiers.fillMaxSize(motion);
                 UiModifier modifier5 = LayoutHelpers.padding(modifier, 0.0F, 0.0F, 0.0F, ((PaddingInsets) arg0).bottom(), 7);
-                impl.startGroup(733328855);
-                LayoutPolicy measurePolicy2 = BoxLayouts.boxPolicy(Alignments.topStart, false, impl);
-                impl.startGroup(-1323940314);
-                // The three local keys are kept in variables because the inner column consumes the
-                // same keys again for its own node.
-                LocalKey densityKey2 = androidx.compose.ui.platform.d1_2.e;
-                DensityInfo density3 = (DensityInfo) impl.consume(densityKey2);
-                LocalKey layoutDirKey2 = androidx.compose.ui.platform.d1_2.k;
-                Direction layoutDirection3 = (Direction) impl.consume(layoutDirKey2);
-                LocalKey viewConfigKey2 = androidx.compose.ui.platform.d1_2.p;
-                androidx.compose.ui.platform.j2_2 viewConfig3 = (androidx.compose.ui.platform.j2_2) impl.consume(viewConfigKey2);
-                LayoutNodes.companion.getClass();
-                NodeConstructor nodeFactory2 = NodeOps.constructor;
-                ComposableBlock materializer3 = androidx.compose.ui.layout.a_2.k(modifier5);
-                // The applier type is checked once and the result reused for the column node,
-                // since both nodes go through the same composer.
-                boolean hasApplier = impl.applier instanceof NodeApplier;
-                if (!hasApplier) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory2);
-                } else {
-                    impl.useNode();
-                }
-                impl.reusing = false;
-                // The setters are likewise kept so updateColumnAndStart can apply them to the
-                // column node.
-                NodeSetter setMeasurePolicy2 = NodeOps.setMeasurePolicy;
-                ApplierChecks.set(impl, measurePolicy2, setMeasurePolicy2);
-                NodeSetter setDensity3 = NodeOps.setDensity;
-                ApplierChecks.set(impl, density3, setDensity3);
-                NodeSetter setLayoutDirection3 = NodeOps.setLayoutDirection;
-                ApplierChecks.set(impl, layoutDirection3, setLayoutDirection3);
-                NodeSetter setViewConfiguration2 = NodeOps.setViewConfiguration;
-                PaymentHelpers.updateAndStart(impl, viewConfig3, setViewConfiguration2, impl, materializer3, impl, zero, 2058660585);
+                startBox(impl, modifier5, Alignments.topStart);
                 // The column wraps its content and carries an AlignModifier with the centre
                 // alignment, so its placement in the box follows Alignments.center rather than the
                 // box's topStart policy.
@@ -295,30 +223,8 @@
                 Intrinsics.checkNotNullParameter(modifier7, "<this>");
                 UiModifier alignedModifier = modifier7.then(new AlignModifier(alignment));
                 HorizontalAlign cellAlignment = Alignments.centerHorizontally;
-                impl.startGroup(-483455358);
                 // Children are stacked from the top and centred horizontally by cellAlignment.
-                LayoutPolicy columnMeasurePolicy = ColumnLayouts.columnPolicy(Arrangements.top, cellAlignment, impl);
-                impl.startGroup(-1323940314);
-                DensityInfo colDensity = (DensityInfo) impl.consume(densityKey2);
-                Direction colLayoutDirection = (Direction) impl.consume(layoutDirKey2);
-                androidx.compose.ui.platform.j2_2 colViewConfig = (androidx.compose.ui.platform.j2_2) impl.consume(viewConfigKey2);
-                ComposableBlock colMaterializer = androidx.compose.ui.layout.a_2.k(alignedModifier);
-                if (!hasApplier) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                impl.startNode();
-                // Same insert-or-reuse step as for the box, with the same node factory.
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory2);
-                } else {
-                    impl.useNode();
-                }
-                impl.reusing = false;
-                // One helper call applies the column's measure policy, density, layout direction
-                // and view configuration, each with its setter, then the materializer and content
-                // group key.
-                PaymentHelpers.updateColumnAndStart(impl, columnMeasurePolicy, setMeasurePolicy2, impl, colDensity, setDensity3, impl, colLayoutDirection, setLayoutDirection3, impl, colViewConfig, setViewConfiguration2, impl, colMaterializer, impl, zero, 2058660585);
+                startColumn(impl, alignedModifier, cellAlignment);
                 // Column content in order: the drawable image, a spacer of largex_spacing height,
                 // then the localized orders_empty_text label at 18 sp in quick_silver with
                 // labelWeight.
@@ -326,10 +232,9 @@
                 ParagraphBoundaries.spacer(SizeModifiers.height(motion, DimenHelpers.dimensionResource(R.dimen.largex_spacing, impl)), impl, 0);
                 Labels.label(ScreenEvent.localizedString(impl, "orders_empty_text"), null, ColorHelpers.colorResource(R.color.quick_silver, impl), ParagraphBoundaries.sp(18),
                         null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, impl, 199680, 0, 65490);
-                // Two endGroups calls, one for the column and one for the box; their count must
-                // match the two nested layouts.
-                PaymentHelpers.endGroups(impl, false, true, false, false);
-                PaymentHelpers.endGroups(impl, false, true, false, false);
+                // The first endLayout closes the column, the second the box around it.
+                endLayout(impl);
+                endLayout(impl);
                 impl.end(false);
                 return;
             }
@@ -356,6 +261,69 @@
                     new MultiLambda((ViewState) arg1, (kotlinx.coroutines.c0_2) arg2, (kotlinx.coroutines.flow.d1_2) arg3, 29), composer, 196656, 468);
             return;
         }
+    }
+
+    /**
+     * Opens a box with the given modifier and content alignment. Whatever is emitted next becomes
+     * its content, until endLayout closes it.
+     */
+    private static void startBox(ComposerCore impl, UiModifier modifier, BoxAlignment contentAlignment) {
+        impl.startGroup(733328855);
+        startLayout(impl, modifier, BoxLayouts.boxPolicy(contentAlignment, false, impl));
+    }
+
+    /**
+     * Opens a column that stacks its children from the top, aligned horizontally as given. Like
+     * startBox, it needs one matching endLayout.
+     */
+    private static void startColumn(ComposerCore impl, UiModifier modifier, HorizontalAlign childAlignment) {
+        impl.startGroup(-483455358);
+        startLayout(impl, modifier, ColumnLayouts.columnPolicy(Arrangements.top, childAlignment, impl));
+    }
+
+    /**
+     * Opens the layout node shared by startBox and startColumn, which have already opened the group
+     * of their layout kind and built measurePolicy inside it.
+     */
+    private static void startLayout(ComposerCore impl, UiModifier modifier, LayoutPolicy measurePolicy) {
+        Integer zero = 0;
+        impl.startGroup(-1323940314);
+        DensityInfo density = (DensityInfo) impl.consume(androidx.compose.ui.platform.d1_2.e);
+        Direction layoutDirection = (Direction) impl.consume(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.j2_2 viewConfig = (androidx.compose.ui.platform.j2_2) impl.consume(androidx.compose.ui.platform.d1_2.p);
+        LayoutNodes.companion.getClass();
+        NodeConstructor nodeFactory = NodeOps.constructor;
+        ComposableBlock materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // Without a NodeApplier, ApplierChecks.invalidApplier runs and, should it return, throw
+        // null raises a NullPointerException, so startNode is never reached.
+        if (!(impl.applier instanceof NodeApplier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // On first composition (inserting) a new node comes from NodeOps.constructor; on
+        // recomposition the existing node is reused, and the setters that follow are called in
+        // both cases.
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        ApplierChecks.set(impl, measurePolicy, NodeOps.setMeasurePolicy);
+        ApplierChecks.set(impl, density, NodeOps.setDensity);
+        ApplierChecks.set(impl, layoutDirection, NodeOps.setLayoutDirection);
+        // The last node property, the materializer and the content group key go through one helper;
+        // the content group stays open for the caller.
+        PaymentHelpers.updateAndStart(impl, viewConfig, NodeOps.setViewConfiguration, impl, materializer, impl, zero, 2058660585);
+    }
+
+    /**
+     * Closes what one startBox or startColumn opened, innermost first: the content group, the node
+     * (the single true), the node's group and the group of the layout kind.
+     */
+    private static void endLayout(ComposerCore impl) {
+        PaymentHelpers.endGroups(impl, false, true, false, false);
     }
 
     /**
